Reading the filtered orientation is more roundabout than it needs to be. Each read goes through a full 4x4 matrix. For two of the four display rotations it also computes a fixed half turn from an approximate pi, which can leave tiny non-zero values where exact zeros belong. The modes are bare numbers, and one column swap is written out twice.

Make the remapping direct and exact, with the modes readable as display rotations. Every mode, unknown values included, must keep its current orientation; only the rounding residue in modes 2 and 3 may disappear. Existing callers must work untouched.

The job of getFilteredRotation is small: take the 16 floats from the reader, keep the 3x3 block, and rearrange it for the way the screen is turned. Today it wraps all 16 values in a Matrix4, switches on mode, possibly overwrites two columns, possibly multiplies by another matrix, and then unpacks nine fields by hand. What each mode finally does to the nine numbers is hard to see in all that, and the comment above the method has to explain it.

Only two independent things happen in that switch. Modes 0 and 2 replace the first column with the old second one and the second column with the negated old first one. Modes 2 and 3 premultiply by a half turn about z. Mode 1 does neither, and since the switch has no default branch, any other number does neither too. The two setXYColumns calls carry identical arguments, so the same swap has to be kept right in two places.

The half turn is the part I most want to replace. It is requested as angleAxisMatrix(PI, 0, 0, 1), with PI a float literal, 3.1415927f. That literal is not exactly pi; its sine is about -8.7e-8. If angleAxisMatrix uses ordinary sine and cosine, as it probably does, each of the first two rows picks up a tiny share of the other. A half turn about z needs no trigonometry at all: it negates the first two rows and leaves the third alone, which is what the existing comment already says it means.

The identity matrix in mode 3 makes this concrete. Under the present lines the first row comes out as -1, then something around 8.7e-8 in size, then zero, and the second row has a matching speck in its first position. Under the direct approach the first row is -1 followed by two zeros, the second has -1 in the middle and zeros either side, and the third stays 0, 0, 1. The error is far too small to see on a screen, but it is pure noise from a constant operation, and it makes exact comparison in a test impossible.

A numbered matrix shows where values travel. Let the reader's rows begin 1, 2, 3 then 5, 6, 7 then 9, 10, 11, with the fourth value of each row ignored. Mode 0 gives 2, -1, 3, 6, -5, 7, 10, -9, 11 both before and after. Mode 2 gives -2, 1, -3, -6, 5, -7, 10, -9, 11 after; today it gives the same numbers apart from the small mixing between the first two rows.

So I reduce the mode to two booleans, one for the column swap and one for the half turn, and write each output row straight from its input row. A small private helper handles one row: it picks the source for the first two columns, flips the sign of the second when swapping, and applies a common sign to all three values. The caller passes the half-turn flag for the first two rows and false for the third, so the geometry of a turn about z sits in one visible place.

The order of the two operations deserves a check, because the present mode 2 swaps columns first and premultiplies afterwards. Column changes act from the right and the half turn acts from the left, so the two commute, and applying a row sign to an already swapped row gives the same answer as the present sequence. The double negation in mode 2 is the easy place to slip: the second column of the first row must come out as plus the old first value, 1 in the numbered example and not -1.

I consider keeping the Matrix4 and merely replacing the multiplication with a sign flip on its fields. That would cure the residue but leave the wrapping, the repeated swap and the nine-line unpacking. A literal table of source indexes and signs for each mode is the other candidate; it is compact, but four rows of nine signed numbers are as opaque as what stands there now and hide that only two operations exist. The two flags keep that structure in plain sight.

For the mode numbers I use the constants in android.view.Surface. PanoramaTouchController passes the default display's getRotation() into getEulerAngles, so the argument is already one of those values, 0 to 3, and naming them says what the integer means. The signatures stay int, so nothing changes for that call. An unlisted number sets neither flag and gets the plain block, matching today's fall-through.

Negative zero needs a thought. Multiplying a zero by -1 gives -0.0, so modes 2 and 3 can return it where they previously returned a speck of either sign or a plain zero. Mode 0 already negates values the same way. If matrixToEuler uses atan2, the sign of a zero can decide between plus and minus pi at an exact half turn, but those name the same angle, and today the speck's sign decides it just as arbitrarily. I leave it alone rather than add special handling.

The direct version rests on the row order of the Matrix4 constructor and of setXYColumns, which I take from the argument layout and from the comment about returning the block row by row; it still has to be checked against that class before this goes in. Before the reader exists, the method still returns nine zeros, because the array is allocated ahead of the null check. PI has no further use once the half turn is a sign, so it goes, and two row-length constants take its place.

A test should pin all four modes plus one unlisted value with the numbered matrix, comparing exactly, since every output is now a copied or negated input. Mode 2 matters most because it combines both operations, and its third row must show the swap without the sign change. An identity input in mode 3 should have off-diagonal entries that equal zero when compared numerically, so that negative zero passes. The comments need to follow too: the header and the method description should speak of display rotations, and getEulerAngles should say which integer it expects.

@@ -1,13 +1,14 @@
 /*
  * Wraps one shared SensorReader in static calls: start creates it on first use, starts it with the
  * filter enabled and clears the heading offset, and stop halts it. Callers read the filtered
- * orientation either as a 9-float rotation remapped by mode or as Euler angles through
- * Geometry.matrixToEuler. Before start, getHeading and getGyroMagnitude return 0 and
- * getFilteredRotation returns all zeros.
+ * orientation either as a 9-float rotation remapped by mode, a display rotation from Surface, or
+ * as Euler angles through Geometry.matrixToEuler. Before start, getHeading and getGyroMagnitude
+ * return 0 and getFilteredRotation returns all zeros.
  */
 package com.player.geometry;
 
 import android.content.Context;
+import android.view.Surface;
 
 import com.google.android.apps.lightcycle.sensor.SensorReader;
 
@@ -20,7 +21,9 @@
     // Do nothing.
   }
   static SensorReader sensorReader;
-  private static float PI = 3.1415927f;
+  // Row lengths of the reader's 4x4 output and of the 3x3 rotation taken from it.
+  private static final int FILTER_ROW_LENGTH = 4;
+  private static final int ROTATION_ROW_LENGTH = 3;
 
 
   public static SensorReader getSensorReader(){
@@ -55,54 +58,45 @@
     return 0;
   }
   /**
-   * Copies the reader's 16-float output into a Matrix4, remaps it, then returns the 3x3 block row
-   * by row. Mode 1, and any other value not listed, leaves it unchanged. Mode 0 moves values
-   * between the first two columns with a sign flip. Mode 3 premultiplies by a 180° turn about z,
-   * which negates the first two rows. Mode 2 does both, the column change first.
+   * Returns the 3x3 block of the reader's 16-float output row by row, remapped for the display
+   * rotation |mode|. ROTATION_90, and any value that is not a display rotation, leaves it
+   * unchanged. ROTATION_0 moves values between the first two columns with a sign flip.
+   * ROTATION_270 applies a half turn about z, which negates the first two rows exactly.
+   * ROTATION_180 does both.
    */
   static float[] getFilteredRotation(int mode) {
     float[] ekf = new float[9];
     if (sensorReader != null) {
       float[] orig = sensorReader.getFilterOutput();
-      Matrix4 filtered = new Matrix4(
-              orig[0], orig[1], orig[2], orig[3],
-              orig[4], orig[5], orig[6], orig[7],
-              orig[8], orig[9], orig[10], orig[11],
-              orig[12], orig[13], orig[14], orig[15]);
+      boolean swapColumns = mode == Surface.ROTATION_0 || mode == Surface.ROTATION_180;
+      boolean halfTurn = mode == Surface.ROTATION_180 || mode == Surface.ROTATION_270;
 
-      switch (mode) {
-        case 1:
-          break;
-        case 0:
-          filtered.setXYColumns(orig[1], -orig[0], orig[5], -orig[4],
-                  orig[9], -orig[8], orig[13], -orig[12]);
-          break;
-
-        case 2: {
-          filtered.setXYColumns(orig[1], -orig[0], orig[5], -orig[4],
-                  orig[9], -orig[8], orig[13], -orig[12]);
-
-          filtered = Geometry.multiplyMatrices(Geometry.angleAxisMatrix(PI, 0, 0, 1), filtered);
-        }
-        break;
-        case 3: {
-          filtered = Geometry.multiplyMatrices(Geometry.angleAxisMatrix(PI, 0, 0, 1), filtered);
-        }
-        break;
-      }
-      ekf[0] = filtered.a;
-      ekf[1] = filtered.b;
-      ekf[2] = filtered.c;
-      ekf[3] = filtered.e;
-      ekf[4] = filtered.f;
-      ekf[5] = filtered.g;
-      ekf[6] = filtered.i;
-      ekf[7] = filtered.j;
-      ekf[8] = filtered.k;
+      remapRow(orig, ekf, 0, swapColumns, halfTurn);
+      remapRow(orig, ekf, 1, swapColumns, halfTurn);
+      // The half turn is about z, so the third row keeps its sign.
+      remapRow(orig, ekf, 2, swapColumns, false);
     }
     return ekf;
   }
 
+  /**
+   * Writes one row of the 4x4 |orig| into the 3x3 |ekf|. With |swapColumns| the row (x, y, z)
+   * becomes (y, -x, z); with |negate| all three values then change sign.
+   */
+  private static void remapRow(float[] orig, float[] ekf, int row, boolean swapColumns,
+          boolean negate) {
+    int from = row * FILTER_ROW_LENGTH;
+    int to = row * ROTATION_ROW_LENGTH;
+    float sign = negate ? -1 : 1;
+    ekf[to] = sign * (swapColumns ? orig[from + 1] : orig[from]);
+    ekf[to + 1] = sign * (swapColumns ? -orig[from] : orig[from + 1]);
+    ekf[to + 2] = sign * orig[from + 2];
+  }
+
+  /**
+   * Returns the filtered orientation as Euler angles. |mode| is the display rotation, one of the
+   * Surface.ROTATION_ constants, and is applied as in getFilteredRotation.
+   */
   public static float[] getEulerAngles(int mode) {
     float[] rotation = getFilteredRotation(mode);
     if (rotation == null) {
